The car navigation screen computes a route between the trip's start and end places and draws it, but it never moves the map to show it. The camera keeps whatever position the map opened with, so the drawn route can sit off-screen or appear tiny, and the user has to pan and zoom to find it. When route calculation fails, nothing is shown apart from a log line. The screen should frame the whole route with some margin once it is drawn. If no route comes back, it should at least bring the start and end places into view.

Today the screen's route handling is split between calculateRoute and drawRoutes. calculateRoute builds one start NaviLatLng and one end NaviLatLng from the trip and asks the navigation instance for a drive route. It then registers a MapNaviListener whose success callback takes the first navigation path and hands it to drawRoutes. drawRoutes does two things to the map: it flattens the tilt with CameraUpdateFactory.changeTilt(0), and it adds a RouteOverLay without traffic colouring. Nothing moves the camera's target or zoom. Whatever the map showed when it opened is what the user sees after the route arrives. That is usually the SDK's default position, which has nothing to do with the trip.

The failure callback is thinner still. It calls super and logs "error:" plus the code, and the map stays wherever it was. The user gets no sign of where the trip even is.

The gap is therefore about the camera, not the overlay. The route is drawn correctly; it just is not shown. What I want is this: after a successful calculation, the camera fits the drawn path with a margin so the route does not touch the screen edges. After a failed calculation, the camera fits the trip's own start and end places, which the activity already has in info.

I compute the framed area from the path's own coordinates, via getCoordList on AMapNaviPath, rather than only from the start and end places. A driving route can bulge well outside the box spanned by its two endpoints, for example a detour around a river or a ring road. Fitting the endpoints alone would then clip part of the line. When the path has no coordinates, or when I call the framing from the failure callback with no path at all, the points fall back to the trip's start and end places. That keeps one framing routine for both outcomes instead of two near-identical ones.

The camera update itself is a LatLngBounds built with LatLngBounds.Builder and turned into CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is a dp constant, 48, converted to pixels with the display density so the margin looks the same on every screen. I considered the RouteOverLay helpers for zooming. The bounds route uses only the AMap camera API this activity already relies on for changeTilt, and it also works in the failure case, where there is no overlay at all.

There is one degenerate case to handle. If every collected point is the same coordinate, for example a trip whose start and end places coincide, the bounds have zero span. Fitting them would zoom in as far as the map allows. For that case I detect that all points equal the first one and use newLatLngZoom at that point with a fixed zoom of 16, held in a second constant. I compare the public latitude and longitude fields of LatLng directly. Exact equality is what matters here, because any non-zero span is a box the bounds update can fit.

The second subtlety is timing. A bounds-based camera update needs to know the map view's size to compute a zoom that fits with padding. If it runs before the view is laid out, the result is wrong or rejected. The success callback arrives asynchronously after a network round trip, so layout has almost always finished by then. The failure callback can come back quickly, though, and I would rather not depend on the race. I therefore post the camera move to mapView, which runs it after any pending layout. Inside the posted runnable I check isFinishing() first, so a callback that lands while the activity is closing does not animate a map that is about to be torn down. onDestroy already detaches the listener, so this only covers the short window between finish and destroy.

I use animateCamera rather than moveCamera for the framing, so the user sees the map travel to the route instead of jumping. The existing changeTilt(0) moveCamera stays where it is, before the overlay is added. The bounds and single-point updates do not reintroduce tilt, so the route still ends up flat, as the comment in drawRoutes says. I extend that comment to mention the framing.

I write the runnable as an anonymous class rather than a lambda, to match how the listener is written a few lines above. I keep the helpers private. Nothing outside the activity calls into them, and the public surface is unchanged: the intent extra "info", the layout, the presenter and the listener registration all stay as they are. The header comment at the top of the file describes what the listener does, so I update it to say that the camera now frames the route, or the endpoints on failure.

Take an example of what changes for a user. Say a trip starts at latitude 39.90, longitude 116.40 and ends at 39.95, 116.45, and the calculated path runs between them. Under the current lines, the route overlay is added but the camera stays at its initial position and zoom, so the user may see an unrelated area. Under the new lines, every coordinate of the path goes into the bounds builder, giving at least the box from 39.90/116.40 to 39.95/116.45. The camera animates to fit that box. On a screen with density 3, the 48 dp padding becomes 144 pixels of margin on each side.

Now take a trip whose start and end are both 31.23, 121.47. If the SDK returns a path, its coordinates are all that point. If calculation fails, the fallback points are that point twice. Either way all points equal the first one, so the camera animates to 31.23/121.47 at zoom 16 instead of trying to fit an empty box. For a failed calculation between distinct places, say failure code 2 for the first example trip, the log line "error:2" is still written exactly as before. The camera now also frames the start and end places with the same padding.

I don't add null checks on info or its places in the fallback. calculateRoute already dereferences both places before the listener is even registered, so by the time either callback fires they are known to be present. The only null I deliberately handle is the path argument, because the failure callback passes none. I also handle a null coordinate list from the path defensively, since an empty or missing list simply falls back to the endpoints.

New imports are needed for CameraUpdate, LatLng and LatLngBounds from the AMap map packages. NaviLatLng is already imported, and I reuse it when iterating the path's coordinates.

For testing, the valuable checks are on the point collection and the chosen camera update. With a path whose coordinates are non-empty, the bounds should come from those coordinates. With a null path or an empty coordinate list, they should come from the trip's start and end. When all points coincide, the update should be the fixed-zoom one, not a bounds fit. On a device, a successful route should end up fully visible with a margin. A forced failure, for example unreachable coordinates, should still leave both endpoints on screen.

@@ -2,14 +2,18 @@
  * Shows a planned driving route between a trip's start and end places on an AMap navigation view.
  * The trip arrives in the intent, and initMap prepares the map and the shared navigation instance.
  * calculateRoute then requests the route and registers a listener that draws the first calculated
- * path. The listener is removed in onDestroy because the navigation instance comes from the
- * application, not from the activity.
+ * path and moves the camera so the whole route is in view. If calculation fails, the camera frames
+ * the trip's start and end places instead. The listener is removed in onDestroy because the
+ * navigation instance comes from the application, not from the activity.
  */
 package com.zalnonex.oemp.carmanage.navi;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class CarNaviActivity extends BaseActivity implements CarNaviView {
+
+    /**
+     * Margin, in dp, kept between the framed route and the edges of the map.
+     */
+    private static final int ROUTE_FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when every framed point is the same coordinate and there is no span to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     AMapNaviView mapView;
     CarNaviPresenter presenter;
@@ -120,6 +133,8 @@
             public void onCalculateRouteFailure(int i) {
                 super.onCalculateRouteFailure(i);
                 Logger.e("error:" + i);
+                // Without a route, at least bring the trip's start and end places into view.
+                frameCamera(null);
             }
         };
         mapNavi.addAMapNaviListener(naviListener);
@@ -136,12 +151,68 @@
     }
 
     private void drawRoutes(AMapNaviPath mAMapNaviPath) {
-        // The camera is flattened to zero tilt, and the overlay is drawn without traffic
-        // colouring.
+        // The camera is flattened to zero tilt, the overlay is drawn without traffic colouring,
+        // and the camera is then moved so the whole route is visible.
         aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
         RouteOverLay mRouteOverLay = new RouteOverLay(aMap, mAMapNaviPath, this);
         mRouteOverLay.setTrafficLine(false);
         mRouteOverLay.addToMap();
+        frameCamera(mAMapNaviPath);
+    }
+
+    /**
+     * Moves the camera so the given path is fully visible. When the path is null or has no
+     * coordinates, the trip's start and end places are framed instead.
+     */
+    private void frameCamera(AMapNaviPath path) {
+        final List<LatLng> points = collectFramePoints(path);
+        if (points.isEmpty()) {
+            return;
+        }
+        // Bounds-based camera updates need the view's size, so run after any pending layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                aMap.animateCamera(buildFrameUpdate(points));
+            }
+        });
+    }
+
+    private List<LatLng> collectFramePoints(AMapNaviPath path) {
+        List<LatLng> points = new ArrayList<>();
+        if (path != null && path.getCoordList() != null) {
+            for (NaviLatLng coord : path.getCoordList()) {
+                points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+        }
+        if (points.isEmpty()) {
+            points.add(new LatLng(info.getStartPlace().getLatitude(),
+                    info.getStartPlace().getLongitude()));
+            points.add(new LatLng(info.getEndPlace().getLatitude(),
+                    info.getEndPlace().getLongitude()));
+        }
+        return points;
+    }
+
+    private CameraUpdate buildFrameUpdate(List<LatLng> points) {
+        LatLng first = points.get(0);
+        boolean singlePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePoint = false;
+            }
+        }
+        // Bounds with no span would zoom in as far as the map allows, so use a fixed zoom.
+        if (singlePoint) {
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        }
+        int padding = Math.round(ROUTE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
     }
 
 }
